The category tabs adapter feeds the activity's product list from inside its row drawing code. Every redraw calls the activity once per visible tab, and the product list only follows the selection if the tab strip happens to redraw. It can also crash. When new data is shorter than the old highlighted index, the stored index is never corrected, and drawing any row then reads past the end of the list. Selecting a tab or loading new data should update the product list exactly once, straight away, and keep the highlighted index valid.

Right now `getView` does two unrelated jobs. It styles one tab row. At its end it also calls `mActivity.setListData(datas.get(selected).detail)`. The comment above that call admits it runs for every visible row. A strip showing five tabs therefore hands the same detail list to the activity five times per layout pass, and more often if the list view measures rows. The product list changes only as a side effect of the tab strip being laid out. If the strip is hidden, not attached yet, or simply does not redraw, the product list does not follow the selection.

The second problem comes from the same design. The field comment on `selected` says it must index into `datas` whenever a row is drawn, because `getView` reads `datas.get(selected)`. Nothing enforces this. `setData` clears and refills `datas` but leaves `selected` untouched. `setSelected` stores whatever it is given.

Take a concrete case. Three albums are loaded and the user taps the third tab, so `selected` is 2. The data is then reloaded with a single album. After `setData`, `getCount` returns 1 and `getView` is asked for position 0. Today the styling part is fine, but the last statement evaluates `datas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the reworked lines, `setData` pulls `selected` back to 0, the last valid tab. It pushes `datas.get(0).detail` once, and the redraw only styles row 0 as highlighted.

The activity currently calls `setData(datas)` and then `setSelected(0)` straight after. Because the redraw from `notifyDataSetChanged` happens later, the index is usually reset before anything is drawn. That reset is the caller's habit, not a guarantee of the adapter. `setSelected(position)` from a tab click is another path that relies on the caller passing something sane.

I want the push to happen where the state changes, not where it is rendered. I add a private `pushSelectedDetail` that calls `setListData` with the selected album's detail list, and `setSelected` and `setData` each call it once before `notifyDataSetChanged`. `getView` then goes back to pure styling: background, text colour and category text, with both branches still setting both properties for recycled views. It no longer touches the activity at all.

One alternative stays close to the present shape: keep the call in `getView` but only make it for `position == selected`. That cuts the duplicates down to one per redraw. However, it still ties the product list to the tab strip's layout. It still does nothing when the selected tab is scrolled out of view and its row is not rebuilt. It also leaves the out-of-range read in place. Another option is to remember the last pushed album and skip repeats. That adds state and still leaves the push inside drawing. Moving the call into the two mutators fixes the cause rather than the count.

For the index itself, I add a private `clampSelection`. With an empty `datas` or a negative index it returns 0. An index at or past `datas.size()` becomes `datas.size() - 1`. Anything else passes through unchanged. `setSelected` stores the clamped value, and `setData` re-clamps the current `selected` after copying the new elements. I chose clamping over throwing because the one caller feeds indices from clicks and from a reset to 0. A reload that shrinks the list is a normal event, so it should not be fatal. Moving to the nearest tab keeps a highlight visible. Resetting to 0 on every `setData` would be simpler, but it would throw away a still-valid selection whenever the same categories are reloaded. The caller already resets to 0 itself when it wants that.

Empty data needs care. With no albums there is no detail list to push. `pushSelectedDetail` returns early and `selected` is stored as 0. Today, an empty `datas` means `getCount` is 0, `getView` is never called, and the activity never hears anything. The new lines keep exactly that: the activity's list is left as it was. I do not invent an empty detail list to send, because I only know that `setListData` accepts an album's `detail` field.

I also add a small public `getSelected` that returns the index. Once clamping can move the selection on its own during `setData`, the activity has a legitimate reason to ask where the highlight ended up instead of tracking it separately. It changes nothing for existing callers.

Callers will notice one timing change. `setListData` now runs synchronously inside `setData` and `setSelected`, not later during layout. In the usual load sequence, `setData` pushes the clamped selection and `setSelected(0)` then pushes album 0. That is two calls where a redraw of five tabs used to make five. I should still check that the activity has set up its product list before it first calls `setData` on the tab adapter. The call used to arrive later, so an activity that builds its list after feeding the tabs would now receive the data earlier than before. The constructor stays unchanged, since it does not touch the activity's list.

The comments must match. The header comment says each `getView` pushes the detail list. The field comment says `getView` reads `datas.get(selected)`. The `setData` javadoc describes only copying and redrawing. All three become false, so I rewrite them to describe the push on change, the clamping, and the index staying inside `datas` whenever it is non-empty. The comment about `setListData` running for every visible row goes away along with the call.

A test should use a stub activity that records each `setListData` argument. Loading three albums and selecting index 1 should record exactly one call per mutator, with album 1's detail list last. Calling `getView` for every position afterwards should record nothing more. Selecting 2, then loading a one-album list, should leave `getSelected()` at 0 and record that album's detail list, and drawing position 0 must not throw. `setSelected(7)` on three albums should highlight index 2. `setSelected(-1)` should highlight 0. Loading an empty list should record no call and leave `getSelected()` at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows NewAlbum categories as selectable tabs, with one index highlighted. Each getView also
- * pushes the selected category's detail list into the PhotoBookTabActivity, so the activity's
- * product list follows the selection whenever the tabs redraw. setSelected changes the index and
- * triggers that redraw.
+ * Shows NewAlbum categories as selectable tabs, with one index highlighted. Whenever the selection
+ * or the data changes, the selected category's detail list is pushed once into the
+ * PhotoBookTabActivity, so the activity's product list follows the selection. Drawing the tabs has
+ * no side effects on the activity.
  */
 package com.renralin.photo.adapter;
 
@@ -27,8 +27,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Starts at 0, so the first tab is highlighted. It must index into datas whenever a row is
-	 * drawn, because getView reads datas.get(selected).
+	 * Starts at 0, so the first tab is highlighted. setSelected and setData keep it inside datas
+	 * whenever datas is not empty, and reset it to 0 when datas is empty.
 	 */
 	private int selected = 0;
 	
@@ -80,16 +80,42 @@
 		}
 		mHolder.tClass.setText(datas.get(position).category);
 		
-		// Runs for every visible row, so setListData receives the same detail list several times
-		// per redraw.
-		mActivity.setListData(datas.get(selected).detail);
-		
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the tab at i and pushes its detail list into the activity once. An index past
+	 * either end is pulled back to the nearest tab; with no tabs the index is reset to 0 and nothing
+	 * is pushed.
+	 */
 	public void setSelected(int i){
-		this.selected = i;
+		this.selected = clampSelection(i);
+		pushSelectedDetail();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted index. It is 0 when there are no tabs.
+	 */
+	public int getSelected(){
+		return selected;
+	}
+	
+	private int clampSelection(int i){
+		if (datas.isEmpty() || i < 0) {
+			return 0;
+		}
+		if (i >= datas.size()) {
+			return datas.size() - 1;
+		}
+		return i;
+	}
+	
+	private void pushSelectedDetail(){
+		if (datas.isEmpty()) {
+			return;
+		}
+		mActivity.setListData(datas.get(selected).detail);
 	}
 	
 	private static class ViewHolder {
@@ -98,13 +124,17 @@
 	}
 	
 	/**
-	 * Replaces the contents with a copy of the caller's elements and then redraws.
+	 * Replaces the contents with a copy of the caller's elements, keeps the highlighted index if the
+	 * new list still reaches it (otherwise moves it to the last tab, or to 0 when empty), pushes the
+	 * selected detail list into the activity once and then redraws.
 	 */
 	public void setData(List<NewAlbum> datas) {
 		this.datas.clear();
 		for (NewAlbum data : datas) {
 			this.datas.add(data);
 		}
+		this.selected = clampSelection(this.selected);
+		pushSelectedDetail();
 		notifyDataSetChanged();
 	}
 
